Cancelling the progress dialog while a family member is being linked or deleted makes the screen forget the request, although the server may still carry it out. The list then keeps showing a deleted member, or misses a newly linked one, and a deleted card stays on the device.

After a cancel, the screen should wait for the request to end, showing progress and keeping login and delete blocked, then reload the list. If the server did confirm the action, finish it locally as usual (clear the login inputs or remove the stored card) and tell the user. Do nothing on screen if the user has already left.

Both the login and the delete task put up a progress dialog with a cancel listener. Today each listener does two things: it calls `cancel(true)` on its task and sets `canBtnClick` back to true. From that moment the screen behaves as if the request had never been made, and whatever the server answers is ignored.

That is the wrong assumption for a request that changes something on the server. `cancel(true)` marks the task as cancelled and interrupts its thread, but it cannot call back a request that has already been sent. The server may well link or delete the member regardless. Because a cancelled `AsyncTask` ends in `onCancelled` and never in `onPostExecute`, the reload at the end of the success path does not run, and neither does its message.

Take a delete for user number 1001. The user confirms, then dismisses the dialog while the call is under way, and the server answers with result code "Y". Under the present lines `canBtnClick` becomes true at once, the answer is dropped, and 1001 stays in the list with a working delete icon, since nothing reloads it. Under the new lines the flag stays false, the answer reaches `onCancelled(LibropiaDataVO)`, `deleteLibCard` is called with `libCode` and 1001, the user reads that the deletion had completed before the cancel, and the list is fetched again.

The framework already offers the right hook. `onCancelled(Result)` runs on the main thread after the task has been cancelled and `doInBackground` has finished, and it receives whatever `doInBackground` returned. That gives me both the moment at which the request is over and the server's answer, without any new bookkeeping. It also covers the narrow case where the user cancels just after the background work ends but before the result is delivered, because the task counts as cancelled by then and takes the same route.

The obvious shorter fix is to start `DataAsyncTask` straight from the dialog's cancel listener. I reject it because it knows nothing about the outcome: it could not say that the action had gone through, and it could not clean up the stored card. Dropping the ability to cancel would also remove the inconsistency, but it would trap the user behind a modal dialog on a slow connection, which is worse than what we have.

Keeping `canBtnClick` false after a cancel is deliberate. If the flag opened immediately, the user could start a second login or delete, and the late reload from the first one could then set the shared flag to true while the reload from the second was still pending. Little is lost by waiting, because tasks started with plain `execute()` run one after another by default, so a second request would queue behind the cancelled one anyway. The reload's own completion reopens the gate, as the comment on the field now says.

Blocked buttons ignore taps silently, so the wait needs to be visible. The cancel listener therefore makes `layoutProgress` visible in the place where it used to reopen the gate. The reload uses that same view, and hiding it again should fall to the reload when it completes; that is worth confirming on a device, along with how long the network call can take before it gives up.

The two tasks share the last step, so I put it in `refreshAfterCancel`, which shows an optional message and starts `DataAsyncTask`. It returns early when `isFinishing()` is true, because a user who cancels and then closes the screen should not get a dialog on a dying window or trigger a pointless fetch. The delete task calls `deleteLibCard` before that check, so a confirmed deletion still reaches the device's own data even when nobody is looking at the screen any more.

What counts as confirmed sits in `isCompleted`: a result that is present, reports network success and carries exactly "Y". Anything else, including a null result, leads to a reload with no message. For a cancelled login that never got an answer, `isCompleted` is false, the typed values stay in the inputs, and the refreshed list shows whether the member was linked. With a confirmed answer the three inputs are cleared, which is probably what the ordinary success path does as well.

One gap remains and I accept it. If the interrupt or a dropped connection loses the answer to a delete that did succeed on the server, the result is null, so the stored card stays on the device while the refreshed list no longer shows the member. Guessing that the deletion happened would be riskier, because it could drop a card that is still linked. A reload that itself fails will presumably show the communication error, as any other failed fetch does.

For the rest of the program nothing moves. `LibCardFamilyActivityDadae` opens this screen through an ordinary intent, and neither the class name nor anything it expects from that intent is affected. The requests themselves are the same; the only additional traffic is the list fetch after a cancel. Four comments describe the old behaviour, namely the one at the top of the file, the one on the flag, the one in the login task's `onPreExecute` and the one in its cancel listener, and they have to follow the code.

A test should pin down the order of events with a controllable result. Cancelling a delete must leave `canBtnClick` false until the reload has completed. A "Y" result must produce one `deleteLibCard` call, one message and one reload; a null result must produce only the reload. The same pair applies to login, checking that the inputs are emptied in the first case and kept in the second. A last case finishes the activity before the result arrives and expects no dialog and no fetch, with the stored card still removed after a "Y".

@@ -4,7 +4,8 @@
  * other than the default one. On start, EditDataAsyncTask reads the main user's login-field layout
  * from the local database, then starts DataAsyncTask, which fetches the family card list from the
  * web service into listData for ListArrayAdapter. LoginAsyncTask and DeleteAsyncTask each call a
- * web service and, on success, start DataAsyncTask again to refresh the list. The shared
+ * web service and, on success or once a cancelled request has ended, start DataAsyncTask again to
+ * refresh the list. The shared
  * canBtnClick flag blocks the delete and login actions while a task is running, and libCode
  * decides which library every request targets.
  */
@@ -76,8 +77,8 @@
 	private String							libCode				= null;
 	/**
 	 * Gate shared by every task: set false in each task's onPreExecute and set true again in
-	 * onPostExecute or when the progress dialog is cancelled; the delete and login handlers return
-	 * silently while it is false.
+	 * onPostExecute. Cancelling a progress dialog leaves it false until the refresh that follows
+	 * has finished; the delete and login handlers return silently while it is false.
 	 */
 	private boolean							canBtnClick			= true;
 
@@ -308,6 +309,32 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Only result code "Y" on a successful network call means the server did what was asked.
+	 */
+	private boolean isCompleted(LibropiaDataVO resultVo)
+	{
+		return resultVo != null && resultVo.isNextwrokSuccess() && "Y".equals(resultVo.getResultCode());
+	}
+
+	/**
+	 * Called when a cancelled login or delete request has ended. Shows the message, if any, and
+	 * reloads the list, which also re-enables the buttons.
+	 */
+	private void refreshAfterCancel(String message)
+	{
+		// The user may have closed the screen while the request was still ending.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (message != null) {
+			LibropiaUtil.showMsgWindow(LibFamilyManageActivityDadae.this, "알림", message, "확인");
+		}
+
+		new DataAsyncTask().execute();
 	}
 
 	private void showMsgDialog(final TempLibCardInfoVO libCard)
@@ -555,8 +582,8 @@
 		{
 			super.onPreExecute();
 
-			// Blocks the delete and login actions until onPostExecute or the dialog's cancel
-			// handler sets the flag back.
+			// Blocks the delete and login actions until onPostExecute sets the flag back or, after
+			// a cancel, until the refresh started from onCancelled has finished.
 			canBtnClick = false;
 
 			// --------------------------------------------------------
@@ -568,11 +595,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					// Cancelling the progress dialog cancels the task and re-enables the buttons
-					// at once, because a cancelled AsyncTask calls onCancelled instead of
-					// onPostExecute.
+					// The server may still carry out the request, so the buttons stay blocked and
+					// progress is shown until onCancelled has dealt with the outcome.
 					LoginAsyncTask.this.cancel(true);
-					canBtnClick = true;
+					layoutProgress.setVisibility(View.VISIBLE);
 				}
 			});
 
@@ -721,6 +747,24 @@
 			new DataAsyncTask().execute();
 		}
 
+		// Runs after a cancel, once doInBackground has ended, with the result it returned.
+		@Override
+		protected void onCancelled(LibropiaDataVO resultVo)
+		{
+			super.onCancelled(resultVo);
+
+			String message = null;
+
+			if (isCompleted(resultVo)) {
+				editId.setText("");
+				editPw.setText("");
+				editHomePw.setText("");
+				message = "취소하기 전에 인증이 완료되었습니다.";
+			}
+
+			refreshAfterCancel(message);
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
@@ -759,8 +803,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
+					// As for login, the buttons stay blocked until onCancelled has run.
 					DeleteAsyncTask.this.cancel(true);
-					canBtnClick = true;
+					layoutProgress.setVisibility(View.VISIBLE);
 				}
 			});
 
@@ -865,6 +910,25 @@
 			new DataAsyncTask().execute();
 		}
 
+		// Runs after a cancel, once doInBackground has ended, with the result it returned.
+		@Override
+		protected void onCancelled(LibropiaDataVO resultVo)
+		{
+			super.onCancelled(resultVo);
+
+			String message = null;
+
+			// A deletion the server has confirmed must reach the local database even when the
+			// screen is already closing.
+			if (isCompleted(resultVo)) {
+				LibCardListDBHelper libCardListDBHelper = new LibCardListDBHelper(getApplicationContext());
+				libCardListDBHelper.deleteLibCard(LibFamilyManageActivityDadae.this, libCode, userNo);
+				message = "취소하기 전에 삭제가 완료되었습니다.";
+			}
+
+			refreshAfterCancel(message);
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
